The splash ad screen says several things twice. The switch to MainActivity is written out in full both in the skip/countdown path and in the return from the ad's web page. The image-versus-video choice is tested in two separate places in onCreate. The impression report fills the same three ad values into two maps by hand. The web page request code is a bare number, and there are empty lifecycle overrides. Please simplify this so each decision and each transition exists once. Behaviour must stay the same: same screens, same muting, same reports, same request code.

The activity shows a countdown splash ad and then moves on to MainActivity. It can leave by four routes: the skip tap, the countdown reaching zero, a tap that opens a web page, and the return from that page. Two of those routes have their own copy of the code that builds the Intent for MainActivity. sendTo creates an Intent, sets the class to MainActivity, starts it and calls finish, all inside an isFinishing guard. onActivityResult repeats the same four statements for request code 101, with no guard. If anyone later changes how the main screen is opened, for example by adding flags or extras, they must remember to change both copies. The copies differ only in the guard, so it is easy to assume they are interchangeable when they are not.

I want one private method that starts MainActivity and finishes. sendTo keeps its isFinishing check and calls that method. onActivityResult calls it directly, as it does today. I deliberately do not route onActivityResult through sendTo. That would add the isFinishing guard to the return path. It is probably harmless there, but it is still a change in behaviour, and this work is meant to be behaviour-neutral. Keeping the guard exactly where it is now, in sendTo only, means neither path behaves differently.

The request code 101 appears twice: in startActivityForResult inside onClick and in the requestCode comparison in onActivityResult. These two literals must match or the return leads nowhere. A private static final constant next to the other static keys ties them together. Its value stays 101, so the header comment that mentions result 101 remains true. I only need to update the javadoc on onActivityResult, which names the bare number, so that it refers to the constant.

In onCreate the same showType == 1 test appears twice. It first decides which of ivAvd and videoView is visible, and later decides whether filePath is played as a muted video or loaded by Picasso. One local boolean, isVideo, computed once, removes the second spelling of the magic value. It also lets the visibility pair become two one-line ternaries instead of a five-line if/else. The mapping is unchanged: ivAvd is GONE and videoView is VISIBLE exactly when showType is 1, and the reverse otherwise.

The clickable block has the same shape. Today, a non-empty clickUrl leads to three separate setOnClickListener calls plus making ivIrror visible, and an empty one makes ivIrror GONE. I compute the emptiness once and keep the listeners conditional on it. I attach them to ivAvd, clickView and tvTitle in one loop over those three views, and set ivIrror's visibility from the same boolean. The existing comment about three views sharing the tap handler stays accurate. Listeners are still attached only when there is a URL, so with an empty clickUrl tapping the image does nothing, as before. tvSkip's listener is set earlier, unconditionally, and I leave that alone.

The impression report is the largest duplication. After loading the media, onCreate builds a fastjson JSONObject with cover, duration and jumpUrl taken from filePath, seconds and clickUrl. It logs it, passes it through DataReportNew, and then builds a HashMap with the same three values under EventParameter.COVER, DURATION and JUMPURL for the tracking call. The keys differ between the two maps, so I cannot simply reuse one map for both. The server-side report and the analytics event probably expect their own key names, and I must not change either. What I can share is the filling step. A small helper takes the target map and the three key names, and puts filePath, seconds + "" and clickUrl under them in that order. fastjson's JSONObject implements Map<String, Object>, so the helper accepts it as readily as the HashMap. The EventParameter constants already serve as keys of a Map<String, Object>, so they are strings.

I move the whole reporting block into its own private method, called as the last statement of onCreate, where the block sits now. The JSONObject construction moves inside the try. Nothing in that constructor throws, so exception handling is unaffected, and the empty catch stays. Reporting still cannot prevent the ad from showing. The existing comment about the report carrying the duration after any parse fallback moves with the method. It remains true because the method reads seconds at the same moment as before: after the parse, and before the handler's first decrement, which is only posted and has not run yet.

Finally, onPause and onResume only call super. Deleting them changes nothing at runtime, since the inherited Activity methods run either way. They are pure noise in a class that is otherwise about the countdown.

For a concrete check, take an Intent with type 1, an empty click extra, a duration of "6" and a video path. Today and afterwards, ivAvd is GONE, videoView is VISIBLE, ivIrror is GONE and no ad tap listeners are attached. The report carries cover as that path, duration "6" and jumpUrl as the empty string. Now take no type extra, so showType defaults to 0, with a missing duration and a click URL starting with "http". Then ivAvd is VISIBLE, Picasso loads the file, ivIrror is VISIBLE, and all three views get listeners. The report carries duration "4" because the parse failed and seconds kept its default. A tap starts WebViewActivity with request code 101, and returning from it opens MainActivity and finishes, exactly as now.

There are a few edge cases to keep. A null clickUrl still counts as empty through TextUtils.isEmpty, so ivIrror is hidden and jumpUrl is null in both maps. An empty filePath still skips both the video and Picasso branches, while the visibility pair is still set from isVideo, as it was set from showType before. The countdown and the skip tap can both reach sendTo. The isFinishing guard remains there, so the second caller still does nothing.

Nothing outside this class needs to change. The ButterKnife binding class refers to the activity and its bound fields, and none of those fields are renamed or retyped. The static extra keys AVD_KEY, DURATION_KEY, CLICK_KEY and SHOW_TYPE keep their names and values, so launchers that fill the Intent are unaffected. The public synchronized handleMessage and the MyHandler class are untouched.

I considered extracting a single release method shared by onClick and onDestroy as well. The two paths differ, though: onDestroy reopens sound when muteSound is set and onClick does not. Folding them would need a flag parameter that says as much as the two short blocks already do, so I leave them as they are.

A test, for example a Robolectric test, should pin down both branches of the image/video decision, since the visibilities and the muteSound flag must match showType exactly. It should check that listeners on ivAvd, clickView and tvTitle exist only with a non-empty clickUrl. It should check that a tap on an http URL requests WebViewActivity with code 101, and that delivering a result for that code starts MainActivity and finishes the activity. A further case should assert that the report maps carry the parsed or fallback duration as a string, with cover and jumpUrl taken from the Intent.

@@ -112,6 +112,11 @@
     static String CLICK_KEY = "click";
     static String SHOW_TYPE = "type";
 
+    /**
+     * Request code for the web page opened from an ad tap.
+     */
+    private static final int REQUEST_WEB_VIEW = 101;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,27 +156,22 @@
 
         tvSkip.setOnClickListener(this);
 
-        if(showType ==1){
-            ivAvd.setVisibility( View.GONE);
-            videoView.setVisibility(View.VISIBLE);
-        }else{
-            ivAvd.setVisibility( View.VISIBLE);
-            videoView.setVisibility(View.GONE);
-        }
+        boolean isVideo = showType == 1;
+        ivAvd.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+        videoView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
         // Three views share the tap handler, and the ivIrror view is shown only when there is a
         // URL to open.
-        if (!TextUtils.isEmpty(clickUrl)){
-            ivAvd.setOnClickListener(this);
-            clickView.setOnClickListener(this);
-            tvTitle.setOnClickListener(this);
-            ivIrror.setVisibility(View.VISIBLE);
-        }else{
-            ivIrror.setVisibility(View.GONE);
-        }
+        boolean clickable = !TextUtils.isEmpty(clickUrl);
+        if (clickable){
+            for (View view : new View[]{ivAvd, clickView, tvTitle}) {
+                view.setOnClickListener(this);
+            }
+        }
+        ivIrror.setVisibility(clickable ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(filePath)){
-            if(showType == 1){
+            if(isVideo){
                 //视频
                 muteSound = true;
                 // Sound is closed before the path is set and again once the player is prepared, so
@@ -191,28 +191,38 @@
 
         }
 
-        // Builds the impression report with the ad file, the duration (after any parse fallback)
-        // and the jump URL, then sends it to both reporting paths; any exception is caught so
-        // reporting can't stop the ad from showing.
-        JSONObject jsonObject = new JSONObject();
+        reportImpression();
+    }
+
+    /**
+     * Builds the impression report with the ad file, the duration (after any parse fallback)
+     * and the jump URL, then sends it to both reporting paths; any exception is caught so
+     * reporting can't stop the ad from showing.
+     */
+    private void reportImpression(){
         try {
-            jsonObject.put("cover" , filePath);
-            jsonObject.put("duration" , seconds + "");
-            jsonObject.put("jumpUrl" , clickUrl);
+            JSONObject jsonObject = new JSONObject();
+            putAdInfo(jsonObject, "cover", "duration", "jumpUrl");
             LogUtil.d("#### uplaod params =" + jsonObject.toString());
             String info = DataReportNew.getUpLoadDataInfo(AppThirdCountEnum.T10085.getValue(),
                     "首页全屏活动广告", jsonObject.toString() ,this);
             DataReportNew.getInstance().uploadDatasNew(info,true);
             Map<String, Object> config = new HashMap<>() ;
-            config.put(EventParameter.COVER,filePath);
-            config.put(EventParameter.DURATION, seconds + "");
-            config.put(EventParameter.JUMPURL,clickUrl);
+            putAdInfo(config, EventParameter.COVER, EventParameter.DURATION, EventParameter.JUMPURL);
             TanZhouAppDataAPI.sharedInstance(this).trackEvent(EventType.START_APP_SCREEN, AdvertiseActivity.class.getSimpleName(), "", config, true);
         }catch (Exception e){
 
         }
-
-
+    }
+
+    /**
+     * Puts the ad file, the duration as a string and the jump URL under the given keys, in that
+     * order; both reports carry the same values under their own key names.
+     */
+    private void putAdInfo(Map<String, Object> target, String coverKey, String durationKey, String jumpUrlKey){
+        target.put(coverKey, filePath);
+        target.put(durationKey, seconds + "");
+        target.put(jumpUrlKey, clickUrl);
     }
 
     /**
@@ -260,26 +270,30 @@
      */
     private void sendTo(){
         if (!isFinishing()){
-            Intent intent = new Intent();
-            intent.setClass(AdvertiseActivity.this,MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-    }
-
-    /**
-     * Request 101 is the web page opened from an ad tap; whatever its result, returning from it
-     * continues to MainActivity.
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Request REQUEST_WEB_VIEW is the web page opened from an ad tap; whatever its result,
+     * returning from it continues to MainActivity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101){
-            Intent intent = new Intent();
-            intent.setClass(AdvertiseActivity.this,MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        if (requestCode == REQUEST_WEB_VIEW){
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Starts MainActivity and closes the ad; shared by sendTo and the return from the web page.
+     */
+    private void openMainActivity(){
+        Intent intent = new Intent();
+        intent.setClass(AdvertiseActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -306,7 +320,7 @@
                         Intent intent = new Intent();
                         intent.setClass(AdvertiseActivity.this , WebViewActivity.class);
                         intent.putExtra("url" , clickUrl);
-                        startActivityForResult(intent , 101);
+                        startActivityForResult(intent , REQUEST_WEB_VIEW);
                         Map<String, Object> config = new HashMap<>() ;
                         config.put("ID",SPUtils.getConfigString("advertise_id" , "1"));
                         // Releases the video once the web page is opened; onDestroy releases it
@@ -322,16 +336,6 @@
 
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     /**
      * Removing all handler messages stops further countdown ticks. The sound is reopened only if
      * the video branch closed it.
